The summary report of Taulell offers builds its criteria by turning the grouped lists of the form into flat lists of values. That work is written out again for the types of centre, the provinces, the supramunicipal entities and the municipalities: each copy removes the grouped list, drops deleted rows and copies one field per row. The copies differ only in their keys, so any new filter needs yet another copy, and a slip in a key is easy to miss. The wanted outcome is one shared way of doing this, with exactly the same lists handed to the report.

When the form is read, each grouped list is replaced by a flat one under a CAM_ key. For the demarcation, the method removes AGR_OFE_FIL_PRO, AGR_OFE_FIL_ENT_SUP and AGR_OFE_FIL_MUN from the map and passes each through UtilesClienteReglas.obtenerItemsNoBorrados. It then hands each to its own private method, obtenerListaProvincias, obtenerListaEntidadesSup or obtenerListaMunicipios, and puts the results back as CAM_OFE_FIL_PRO, CAM_OFE_FIL_ENT_SUP and CAM_OFE_FIL_MUN. The types of centre get the same treatment inline in obtenerDatosEntidadesGestoras: remove AGR_OFE_TIP_CEN_TAUL_OFE, filter it, loop over the rows reading CAM_OFE_TIP_CEN, and put the result under that key.

Those three private methods are the same loop three times. Each casts every row to HashMap, reads one String key, appends it to a new ArrayList in order, and returns the list. The only difference is the key, and in every case the key read from the row equals the CAM_ key under which the list is finally stored. The types-of-centre loop is a fourth copy of it. So the whole pattern is four separate blocks of about fifteen lines that all say one thing: take the grouped list, keep the rows not deleted, and replace it with the values of the row field of the same name.

The cost is not speed. It is that the pattern lives in four places, and each place spreads the work over a remove, a filter, a call and a put that are several lines apart. Adding another territorial filter means copying one more private method and four more lines in the demarcation method. Reading the code means checking four loops to see that they really are identical. A key typed wrong in one of the put calls would silently send the report an empty criterion, and nothing in the current shape makes that easy to spot.

I want one pair of small helpers. obtenerValores takes a list of rows and a field key and returns the ordered list of that field's values. sustituirPorValores takes the form map, the AGR_ key and the CAM_ key, removes the grouped list, filters it with obtenerItemsNoBorrados, and stores the flattened values under the CAM_ key. The demarcation method becomes three calls, one per filter, and the types of centre become a single call where the old loop and put stood. The three per-filter methods go away. They are private, so nothing outside the class can depend on them.

The entidades gestoras stay outside the helper on purpose. Their loop does more than flatten. It removes CAM_OFE_COD_ENT_GES_REG from each row instead of reading it, and it builds a second list of descriptions from the ENTIGESTIN table through getElementoConCaducados. That second list must keep the same index as the code list. Forcing that into a generic flattener would mean flags or callbacks for a single case, and it would blur the one place where descriptions are resolved. That block keeps its own loop. Only the types-of-centre variables that used to share its declarations are dropped, along with the comment that spoke of both lists together.

I also considered folding obtenerDatosIdOfertas into the same helper, since it starts with the same remove and filter. It does not flatten, though. It keeps the row maps and only copies them into a new ArrayList, so CAM_OFE_IDE_OFE holds maps and not strings. Making the helper serve both shapes would make it harder to read than the code it replaces. That method stays as it is.

The new code must keep the exact behaviour of the old loops. obtenerValores keeps the cast of each row to HashMap and of each value to String, so a row of another type or a non-string value fails the same way as before. A row without the field still adds null at its position, as the old javadoc said for provinces, and the order of the rows is kept. The rows are only read, never changed, as before with get. The grouped key is still removed from the form map, so after recuperaDatosPantalla only the CAM_ lists remain, and the order comment there stays true.

One difference in timing is worth checking. The demarcation method used to remove all three grouped lists first, then filter all three, then flatten all three, then put all three. Now each list goes through the full cycle before the next one starts. The final map holds the same keys and values, because the lists share no state and the CAM_ keys differ from the AGR_ keys they replace. The same holds for the types of centre, which are now removed after the entities loop and not before it. The entities loop never touches that key, so the result is the same. The only case where order could be seen is a failure halfway: a missing key whose null reaches a size call, assuming obtenerItemsNoBorrados does not turn null into an empty list. Before and after, that throws, and the half-built map is thrown away with the exception, so no caller sees a difference.

Take a form where AGR_OFE_FIL_PRO holds two rows, the first with CAM_OFE_FIL_PRO "08" and the second with "17" but marked deleted. Today obtenerItemsNoBorrados keeps only the first row, obtenerListaProvincias turns it into ["08"], and the map ends up with CAM_OFE_FIL_PRO mapped to ["08"] and no AGR_OFE_FIL_PRO key. With the helper, sustituirPorValores removes the same list, the same filter keeps the same row, obtenerValores returns ["08"], and it is stored under the same key. The result is identical.

Now take AGR_OFE_TIP_CEN_TAUL_OFE with one row that lacks CAM_OFE_TIP_CEN and one row with value "3". Today the inline loop gives [null, "3"] under CAM_OFE_TIP_CEN. With the helper, obtenerValores reads the same key from each row and gives [null, "3"], put under CAM_OFE_TIP_CEN. The null is kept, because changing how empty criteria reach the report is not part of this work.

transformarFormatoList is a separate helper that renames keys in place and always returns null. It has nothing to do with this flattening, so I leave it and its comments alone. cargarImprimir, seleccionCriterios, getAccion, getPaneles and the constructor are not touched either. The registration of this delegate and of its panels by the client class still works exactly as before, because no non-private member changes.

Some comments must change. The comment on the types-of-centre loop, that only the value is read and the rows keep their key, moves next to the helper call and stays true. The comment on the demarcation removals moves above the three calls, with its example of AGR_OFE_FIL_PRO becoming CAM_OFE_FIL_PRO. The javadoc of the deleted provinces method, about keeping order and adding null for a row without the key, becomes the javadoc of obtenerValores, now stated for any field key.

A test should fill a form map with the five grouped lists, including deleted rows, rows missing their field, and rows in a known order. It should check that after the demarcation and entities steps the map holds CAM_OFE_FIL_PRO, CAM_OFE_FIL_ENT_SUP, CAM_OFE_FIL_MUN and CAM_OFE_TIP_CEN with the expected values, in order and with nulls where fields are missing, and that none of the AGR_ keys remain. Because the methods are private, the test probably has to go through recuperaDatosPantalla by reflection, or use a stubbed SiThinlet whose recuperaPanel returns the prepared map. A second case should confirm that the entity code and description lists still line up index for index, since that block keeps its own loop and must not drift.

@@ -155,21 +155,17 @@
 
         // Se recuperan la lista de entidades gestoras
         List entidadesGestoras = (List) hPantalla.remove("AGR_OFE_ENT_GES_REG");
-        // Both lists are removed from the form map, so after this method only the CAM_ flat lists
-        // remain for these fields.
-        List TiposCentro = (List) hPantalla.remove("AGR_OFE_TIP_CEN_TAUL_OFE");
+        // The grouped lists are removed from the form map, so after this method only the CAM_
+        // flat lists remain for the entities and the types of centre.
 
         // se eliminan las entidades gestoras que estaban borradas
         entidadesGestoras = UtilesClienteReglas.obtenerItemsNoBorrados(entidadesGestoras);
-        TiposCentro = UtilesClienteReglas.obtenerItemsNoBorrados(TiposCentro);
 
         List entidadesGestorasAux = new ArrayList();
         List entidadesGestorasAuxCod = new ArrayList();
         HashMap aux;
         String codigo;
         String valor;
-
-        List TiposCentroAux = new ArrayList();
         // Se obtienen el codigo y la descripcion de cada entidad gestora
         for (int i = 0; i < entidadesGestoras.size(); i++) {
             aux = (HashMap) entidadesGestoras.get(i);
@@ -186,18 +182,12 @@
             entidadesGestorasAux.add(valor);
         }
 
-        for (int i = 0; i < TiposCentro.size(); i++) {
-            aux = (HashMap) TiposCentro.get(i);
-            // Only the value is read here; the type-of-centre rows keep their key.
-            valor = (String) aux.get("CAM_OFE_TIP_CEN");
-            TiposCentroAux.add(valor);
-        }
-
         // se meten la lista final
         hPantalla.put("CAM_OFE_COD_ENT_GES_REG", entidadesGestorasAuxCod);
         // Descripciones de las entidades
         hPantalla.put("CAM_OFE_ENT_GES_REG", entidadesGestorasAux);
-        hPantalla.put("CAM_OFE_TIP_CEN", TiposCentroAux);
+        // Only the value is read for the types of centre; their rows keep their key.
+        sustituirPorValores(hPantalla, "AGR_OFE_TIP_CEN_TAUL_OFE", "CAM_OFE_TIP_CEN");
 
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">obtenerDatosEntidadesGestoras()");
     }
@@ -211,79 +201,44 @@
     private void obtenerDatosDemarcacionTerritorial(Map hPantalla) {
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, "<obtenerDatosDemarcacionTerritorial()");
 
-        // Se recuperan los listados
-        java.util.List provincias = (java.util.List) hPantalla.remove("AGR_OFE_FIL_PRO");
-        // Each list is removed and later replaced under a CAM_ key with the same suffix; for
-        // example AGR_OFE_FIL_PRO becomes CAM_OFE_FIL_PRO.
-        java.util.List entidadesSupramunicipales = (java.util.List) hPantalla.remove("AGR_OFE_FIL_ENT_SUP");
-        java.util.List municipios = (java.util.List) hPantalla.remove("AGR_OFE_FIL_MUN");
+        // Each list is removed and replaced under a CAM_ key with the same suffix, holding the
+        // values of its non-deleted rows; for example AGR_OFE_FIL_PRO becomes CAM_OFE_FIL_PRO.
+        sustituirPorValores(hPantalla, "AGR_OFE_FIL_PRO", "CAM_OFE_FIL_PRO");
+        sustituirPorValores(hPantalla, "AGR_OFE_FIL_ENT_SUP", "CAM_OFE_FIL_ENT_SUP");
+        sustituirPorValores(hPantalla, "AGR_OFE_FIL_MUN", "CAM_OFE_FIL_MUN");
+
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">obtenerDatosDemarcacionTerritorial()");
+    }
+
+    /**
+     * Sustituye la lista agrupada claveAgrupada por la lista de valores claveCampo de sus filas
+     * no borradas, guardada bajo claveCampo.
+     *
+     * @param hPantalla hashmap que contiene los datos de la pantalla.
+     * @param claveAgrupada clave AGR_ de la lista agrupada, que se quita del mapa
+     * @param claveCampo clave del campo en cada fila y clave CAM_ de la lista final
+     */
+    private void sustituirPorValores(Map hPantalla, String claveAgrupada, String claveCampo) {
+        java.util.List filas = (java.util.List) hPantalla.remove(claveAgrupada);
 
         // se eliminan los items borrados
-        provincias = UtilesClienteReglas.obtenerItemsNoBorrados(provincias);
-        entidadesSupramunicipales = UtilesClienteReglas.obtenerItemsNoBorrados(entidadesSupramunicipales);
-        municipios = UtilesClienteReglas.obtenerItemsNoBorrados(municipios);
-
-        // Se tratan los list
-        provincias = obtenerListaProvincias(provincias);
-        entidadesSupramunicipales = obtenerListaEntidadesSup(entidadesSupramunicipales);
-        municipios = obtenerListaMunicipios(municipios);
-
-        // Se añaden los nuevas Listas al HashMap
-        hPantalla.put("CAM_OFE_FIL_PRO", provincias);
-        hPantalla.put("CAM_OFE_FIL_ENT_SUP", entidadesSupramunicipales);
-        hPantalla.put("CAM_OFE_FIL_MUN", municipios);
-
-        if (Debug.isMensajeEnabled()) Debug.mensaje(this, ">obtenerDatosDemarcacionTerritorial()");
-    }
-
-    /**
-     * Turns each row map into its CAM_OFE_FIL_PRO string, keeping the order; a row without that
-     * key adds null.
-     */
-    private java.util.List obtenerListaProvincias(java.util.List provincias) {
+        filas = UtilesClienteReglas.obtenerItemsNoBorrados(filas);
+
+        hPantalla.put(claveCampo, obtenerValores(filas, claveCampo));
+    }
+
+    /**
+     * Turns each row map into its claveCampo string, keeping the order; a row without that key
+     * adds null. The rows are only read, so they keep their keys.
+     */
+    private java.util.List obtenerValores(java.util.List filas, String claveCampo) {
         HashMap aux;
-        java.util.List provinciasAux = new ArrayList();
-        String valor;
-        for (int i = 0; i < provincias.size(); i++) {
-            aux = (HashMap) provincias.get(i);
-            valor = (String) aux.get("CAM_OFE_FIL_PRO");
-
-            provinciasAux.add(valor);
-        }
-        return provinciasAux;
-    }
-
-
-    /**
-     * Same flattening as for provinces, using the CAM_OFE_FIL_ENT_SUP key.
-     */
-    private java.util.List obtenerListaEntidadesSup(java.util.List entidadesSupramunicipales) {
-        HashMap aux;
-        java.util.List entidadesSupramunicipalesAux = new ArrayList();
-        String valor;
-        for (int i = 0; i < entidadesSupramunicipales.size(); i++) {
-            aux = (HashMap) entidadesSupramunicipales.get(i);
-            valor = (String) aux.get("CAM_OFE_FIL_ENT_SUP");
-            entidadesSupramunicipalesAux.add(valor);
-        }
-        return entidadesSupramunicipalesAux;
-    }
-
-
-    /**
-     * Same flattening as for provinces, using the CAM_OFE_FIL_MUN key.
-     */
-    private java.util.List obtenerListaMunicipios(java.util.List municipios) {
-        HashMap aux;
-        java.util.List municipiosAux = new ArrayList();
-        String valor;
-        for (int i = 0; i < municipios.size(); i++) {
-            aux = (HashMap) municipios.get(i);
-            valor = (String) aux.get("CAM_OFE_FIL_MUN");
-
-            municipiosAux.add(valor);
-        }
-        return municipiosAux;
+        java.util.List valores = new ArrayList();
+        for (int i = 0; i < filas.size(); i++) {
+            aux = (HashMap) filas.get(i);
+            valores.add((String) aux.get(claveCampo));
+        }
+        return valores;
     }
 
     /**
